The API test screen can only exercise one order. The order query, driver receive order, order update and service score rows all send order id 1, so checking any other order means editing the code and rebuilding. Testers should be able to pick the order id on the device. Long-pressing any of those four rows should let them enter a new id, and the screen should always show which id is in use. Invalid input should be refused with a message and leave the current id unchanged. A normal tap and every other row should behave as they do now.

Today every row in this screen sends a request with fixed arguments. Four of the ten cases in onItemClick each declare an order id as a local constant. The order query at position 4 uses `int orderId = 1`. The receive order call at position 5 uses `int orderId2 = 1`. The update at position 6 uses `int orderId3 = 1`, and the service score at position 8 uses `int orderId4 = 1`. The header comment says so plainly: "sends the matching request ... with fixed arguments". For routes and car types a fixed id is fine as a smoke test. An order id is different. It only means something if that order exists on the server, and a tester usually wants the order they just created or the one a driver is handling. With every order row pinned to 1, the tool can show only whether order 1 happens to exist.

What I want is one adjustable value shared by the four order rows. Long-pressing any of them sets it, and the title shows it. A single shared id fits the normal test flow: query an order, have a driver receive it, update it, then score it. All of those should point at the same order. Giving each row its own id would mean four dialogs and four values to keep track of, with no clear gain.

The code points to two other ways of doing this. One is to reuse the tap itself, for example by asking for the id before every order request. That would add a dialog to every tap and slow down the common case of re-running a call. The other is to edit the id through the row text in the adapter's binding. Binding only writes a string into apiNameTv, though, and there is no input widget in the item layout to work with. A long press keeps the tap path exactly as it is. It also needs no layout changes, because the dialog can hold its own EditText built in code.

For the listener I follow the pattern the class already uses. The activity implements AdapterView.OnItemClickListener and registers itself in onCreate. I add AdapterView.OnItemLongClickListener to the implements clause and call `lv.setOnItemLongClickListener(this)` next to the existing registration. onItemLongClick switches on position with cases 4, 5, 6 and 8, the same numbers onItemClick uses for the order rows, so the existing comment about row order covers this switch too. For those rows it opens the dialog and returns true, which consumes the press. For every other position it returns false. Those rows then get the list's normal handling, which is probably the same as today, when no long-click listener is registered at all.

The value lives in a new private int field initialised to 1. With that starting value, a tester who never long-presses sends exactly the same requests as before. The four cases keep their local variables and names and now read them from the field. That keeps each case in the same shape as its neighbours, and the call sites into specialCarManager stay untouched. The comments next to those locals currently say "asks for order id 1" and "sends order 1". Both become false, so I reword them to refer to the test order id.

The dialog is a platform AlertDialog with a numeric EditText. The field is prefilled with the current id and the cursor is placed at the end, so small changes are quick. Input type TYPE_CLASS_NUMBER without the signed flag already keeps a minus sign off the keyboard, but validation cannot rely on the keyboard alone. On OK the text is trimmed and parsed with Integer.parseInt. A NumberFormatException is treated like a non-positive result. Anything that is not at least 1 shows a toast through T.showLong, the same helper and Context the callbacks use, and returns early, so the stored id does not change. The message includes the rejected text, so an empty entry or an overflowing number is easy to recognise. Cancel does nothing.

Several edge cases are worth spelling out. An empty field parses to an exception and is refused. "0" parses but fails the positive check. "99999999999" overflows int, throws, and is refused. Leading or trailing spaces are trimmed away before parsing. A valid entry such as "0057" parses to 57, which is acceptable.

To show the current value I route the title through a small helper that writes "API调试  订单ID=" followed by the id into titleBarView.getTitleTv(). onCreate now calls this helper instead of setting the bare "API调试" string, and the dialog calls it after a successful change. The visible title therefore changes from "API调试" to "API调试  订单ID=1" on first open. That is a deliberate, user-visible difference: without it, a tester has no way to tell which order the four rows will hit without long-pressing again. The helper uses titleBarView, which is set in onCreate before the helper first runs. The dialog can only open after onCreate, so it always has a title to update.

Here is an example under the present lines. The tester taps "订单查询" and the screen sends orderQuery(1, callback). Tapping "司机接订单" sends receiveOrder("1", 1, callback). Nothing on screen changes that.

The same example under the new lines works like this. On first open the title reads "API调试  订单ID=1", and taps send exactly the calls above. The tester long-presses "订单更新", enters 57 and presses 确定. The title becomes "API调试  订单ID=57". Tapping "订单更新" now sends orderUpate(57, 1, 1.0, callback), and tapping "服务评分" sends serviceScore(57, 4.0, an empty list, "无", callback). If the tester then long-presses again and enters 0, the toast reads "无效的订单ID: 0" and the title still shows 57.

The client order row at position 3 also carries ids: the user, route and car type passed into submitCarOrder. I leave it alone. None of those values is an order id, and the task is only about choosing which existing order to act on. The driver id "1" in the receive order case also stays fixed, because the need here is the order, not the driver. The loading dialog, the cancelable handling and every callback body are unchanged. The long-press dialog sends no request, so cancelable cannot be affected by it.

Some other parts of the file have to follow along. The file-level comment gains a sentence describing the exception to "fixed arguments". The class javadoc now says the activity listens for both clicks and long clicks. The new imports are android.app.AlertDialog, android.text.InputType and android.widget.EditText, all from the platform the file already builds on. No manager signature, request format or stored setting changes. The id lives only in the activity instance, so it resets to 1 whenever the activity is recreated, which is fine for a debugging screen.

A test should pin down a few things. With no long press, the four order rows pass 1, just as today. Long-pressing positions 4, 5, 6 or 8 returns true and opens the dialog. Long-pressing any other position returns false and opens nothing. A valid entry changes the id sent by all four rows and updates the title. Empty, zero and overflowing entries leave both the id and the title unchanged and produce the "无效的订单ID" toast.

@@ -1,7 +1,10 @@
 /*
  * Lists ten special-car service API calls and, when a row is tapped, sends the matching request
- * through ISpecialCarManager with fixed arguments. The manager is fetched in the constructor,
- * while the list, its adapter and the loading dialog are built in onCreate, so taps only work
+ * through ISpecialCarManager with fixed arguments. The one exception is the order id sent by the
+ * order query, receive order, order update and service score rows: long-pressing any of those
+ * rows opens a dialog to change it, and the title shows the current value. The manager is
+ * fetched in the constructor, while the list, its adapter and the loading dialog are built in
+ * onCreate, so taps only work
  * after onCreate has run. Every request callback shows the loading dialog when the request starts
  * and dismisses it when it finishes. On failure the callback passes the exception message to
  * T.showLong; on success it passes the response's state and msg. The shared cancelable field holds
@@ -9,10 +12,13 @@
  */
 package com.lorvetro.evop.specialcar.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,11 +50,19 @@
 import java.util.List;
 
 /**
- * The activity is its own list click listener; onCreate registers it on the ListView, and
- * onItemClick maps the tapped row to an API call.
+ * The activity is its own list click and long-click listener; onCreate registers it on the
+ * ListView for both. onItemClick maps the tapped row to an API call, and onItemLongClick opens
+ * the order id dialog for the rows that send one.
  */
 public class SpecialcarApiTestActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Order id sent by the order query, receive order, order update and service score calls. It
+	 * starts at 1, the value those calls always used, and long-pressing one of their rows lets
+	 * the tester change it.
+	 */
+	private int testOrderId = 1;
+
 	/**
 	 * The manager comes from the BisManagerHandle singleton at construction time, before onCreate,
 	 * so it is ready for every tap in onItemClick.
@@ -78,9 +92,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_specialcar_api_test);
 		titleBarView = (TitleBarView) findViewById(R.id.titleBar2);
-		titleBarView.getTitleTv().setText("API调试");
+		updateTitle();
 		lv = (ListView) findViewById(R.id.lv);
 		lv.setOnItemClickListener(this);
+		// Long-pressing one of the order rows opens the order id dialog instead of sending a
+		// request; see onItemLongClick.
+		lv.setOnItemLongClickListener(this);
 		// The adapter starts with no data (null list) and rows are appended below; binding writes
 		// each row's string into the apiNameTv view of item_specialcar_api_test.
 		adapter = new AbsBaseAdapter<String>(this, null,
@@ -262,8 +279,8 @@
 
 			break;
 		case 4:// 订单查询
-			// The order query asks for order id 1.
-			int orderId = 1;
+			// The order query asks for the current test order id, 1 unless changed by a long press.
+			int orderId = testOrderId;
 			cancelable = specialCarManager.orderQuery(orderId,
 					new ICallback<IOrderQueryResponse>() {
 
@@ -295,7 +312,7 @@
 			// The driver id is passed as a String while the order id is an int, matching the
 			// receiveOrder parameter types.
 			String driverId = "1";
-			int orderId2 = 1;
+			int orderId2 = testOrderId;
 			cancelable = specialCarManager.receiveOrder(driverId, orderId2,
 					new ICallback<IReceiveOrderResponse>() {
 
@@ -324,10 +341,10 @@
 
 			break;
 		case 6:// 订单更新
-			int orderId3 = 1;
+			int orderId3 = testOrderId;
 			int orderState = 1;
 			double orderFee = 1d;
-			// The update sends order 1 with state 1 and fee 1.0 as a double.
+			// The update sends the test order id with state 1 and fee 1.0 as a double.
 			cancelable = specialCarManager.orderUpate(orderId3, orderState,
 					orderFee, new ICallback<IOrderUpateResponse>() {
 
@@ -386,7 +403,7 @@
 
 			break;
 		case 8:// 服务评分
-			int orderId4 = 1;
+			int orderId4 = testOrderId;
 			double serviceScore = 4d;
 			// The score of 4.0 is sent with an empty detail list and the comment 无.
 			List<SpecialServiceDetailList> specialServiceDetails = new ArrayList<SpecialServiceDetailList>();
@@ -452,4 +469,68 @@
 
 	};
 
+	/**
+	 * Long-pressing an order row (order query, receive order, order update or service score)
+	 * opens a dialog for the order id those calls send. The positions match the cases in
+	 * onItemClick. Other rows return false so the press is left to the list's normal handling.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		switch (position) {
+		case 4:// 订单查询
+		case 5:// 司机接订单
+		case 6:// 订单更新
+		case 8:// 服务评分
+			showOrderIdDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for a new order id, prefilled with the current one. Only a positive whole number is
+	 * accepted; anything else keeps the old id and says so.
+	 */
+	private void showOrderIdDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(testOrderId));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("设置订单ID")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int newOrderId;
+						try {
+							newOrderId = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							newOrderId = 0;
+						}
+						if (newOrderId <= 0) {
+							T.showLong(SpecialcarApiTestActivity.this,
+									"无效的订单ID: " + text);
+							return;
+						}
+						testOrderId = newOrderId;
+						updateTitle();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the current test order id next to the screen title so the tester knows which order
+	 * the order rows will hit.
+	 */
+	private void updateTitle() {
+		titleBarView.getTitleTv().setText("API调试  订单ID=" + testOrderId);
+	}
+
 }
